Code that receives a card-order step as a BaseCardOrderRequest can read only its cmd. Several kinds of step share the action, itn and sources fields, yet each kind declares them on its own. A consumer of the general type therefore has to list every concrete request class to find out which action or sources a step carries, and it misses any kind added later. Make these shared values readable from any request that has them, without knowing its concrete class. The JSON bodies, the constructors and the existing property types must stay as they are.

BaseCardOrderRequest puts exactly one value in common, cmd, in its constructor. Everything else belongs to the individual subclasses. That suits construction and serialization, because each body is built by code that knows which kind it wants. It is awkward for reading. The data store's nextStep takes a plain BaseCardOrderRequest, so at that point cmd is the only thing available without a cast.

The subclasses do share more than cmd. Nine of them declare an action of type String: Action, Itn, PinCards, EdsDeviceKeyId, ConfirmationRequiredEds, LiveSelfieAction, ConfirmItn, SentPhotoAction and NP. Three of them, Itn, ConfirmItn and SentPhotoAction, declare an itn. Two, Itn and SentPhotoAction, declare sources as a List<String>. The names, the JSON keys and almost all the types match, but the compiler sees unrelated properties that happen to be spelled alike.

The cost shows as soon as something wants the action of an arbitrary step. It needs a when with nine branches that all return the same expression, and probably an else that returns null. If a tenth subclass with an action appears, that else swallows it silently. The knowledge of which requests have an action belongs next to the requests, not in each consumer.

I want to state that knowledge as three small interfaces nested in the sealed class: HasAction, HasItn and HasSources. Each declares a single property, and each subclass implements the ones that match its existing constructor properties. A consumer can then write one type check against BaseCardOrderRequest.HasAction and read action through the smart cast.

The class layout suggests two other ways. Moving action into the base constructor next to cmd would force a value on Button, which has only cmd and button, and it would add a field to the base class that Gson would then see. An open nullable action on the base class with a getter returning null would avoid that field. However, it would offer action, itn and sources on every request, including those where they mean nothing, and a new subclass that forgot to override one would quietly report null. With interfaces, having the field and being able to read it are part of the type.

Serialization is the part I must not disturb. By default Gson works on fields, not on getters or interfaces. An interface property in Kotlin has no backing field, so the interfaces contribute nothing to the body. The constructor properties remain where they are, each with its own backing field and its own SerializedName annotation, and only gain the override modifier. The keys therefore stay "action", "itn" and "sources", and no key appears twice.

The one place where the types differ is itn. Itn and ConfirmItn declare it as String, while SentPhotoAction declares it as String?. The interface has to accept the weakest of these, so HasItn exposes String?. Kotlin lets an overriding val narrow its type, so the first two classes keep their non-null String. Code that holds a concrete ConfirmItn sees no difference, and only code that goes through HasItn has to consider null.

As a concrete case, take ConfirmItn built with cmd "itn", action "confirm" and itn "123", held in a variable of type BaseCardOrderRequest. Today request.cmd gives "itn", and request.action does not compile until the variable is cast to ConfirmItn. With the interfaces, a check for HasAction succeeds and gives "confirm", and a check for HasItn gives "123". A check for HasSources is false, which is right, because ConfirmItn has no sources. Its body holds the same three keys before and after.

A second case is SentPhotoAction with action "send", sources holding "a" and "b", a null itn and a null rejectReason. It satisfies all three checks, and itn reads as null through HasItn. So a successful HasItn check means that the kind of request has the field, not that a value is present, and I want the comment on the interface to make that clear. A Button, by contrast, satisfies none of the checks, so a consumer can tell a step without an action from one whose action is an empty string.

Compatibility for callers looks straightforward. The parameter names, their order and their types do not change in any constructor, so the conversion functions that build these requests keep compiling. The subclasses stay final and keep their direct superclass. An exhaustive when over BaseCardOrderRequest also stays exhaustive, because the interfaces are not subclasses of it. I leave the interfaces unsealed, since sealed interfaces need a newer Kotlin language level and the project's level still has to be checked.

I limit this to fields that more than one of these request classes declares. A property such as hashPan, confirmRef or branchNumber has a single owner here, so an interface for it would only be a second name for that class. In SentPhotoAction the first constructor line already holds three parameters, and the two modifiers would make it very long. I put one parameter on each line there, as its neighbours already do.

Tests should pin two things. The first is the wire format: serialize one instance of each of the nine classes and compare the set of keys and their values, including a SentPhotoAction with a null itn, whose body must not contain "itn" under Gson's default settings. The second is reading through the base type: for each class, assert which of the three checks hold and that the value equals the constructor argument, with Button as the case where none holds. The key comparison matters most, since a mistake there would reach the server and not just a reader of the object.

@@ -12,9 +12,35 @@
 /**
  * Because cmd lives in the base constructor, every subtype must supply it and sends it under
  * "cmd".
+ *
+ * A field that more than one subtype declares is also readable through one of the interfaces
+ * below, so code holding a BaseCardOrderRequest needs no branch per subtype. The interfaces have
+ * no backing fields and therefore add nothing to the JSON body.
  */
 sealed class BaseCardOrderRequest(@SerializedName("cmd") val cmd: String) {
-    class Action(cmd: String, @SerializedName("action") val action: String) : BaseCardOrderRequest(cmd)
+    /**
+     * Implemented by every subtype that sends an "action".
+     */
+    interface HasAction {
+        val action: String
+    }
+
+    /**
+     * Implemented by every subtype that has an "itn" field. The value is nullable here because
+     * SentPhotoAction may have none.
+     */
+    interface HasItn {
+        val itn: String?
+    }
+
+    /**
+     * Implemented by every subtype that sends a "sources" list.
+     */
+    interface HasSources {
+        val sources: List<String>
+    }
+
+    class Action(cmd: String, @SerializedName("action") override val action: String) : BaseCardOrderRequest(cmd), HasAction
     class Button(cmd: String, @SerializedName("button") val button: String) : BaseCardOrderRequest(cmd)
     /**
      * A null dict is allowed.
@@ -25,59 +51,61 @@
      */
     class Itn(
         cmd: String,
-        @SerializedName("action") val action: String,
-        @SerializedName("itn") val itn: String,
-        @SerializedName("sources") val sources: List<String>
-    ) : BaseCardOrderRequest(cmd)
+        @SerializedName("action") override val action: String,
+        @SerializedName("itn") override val itn: String,
+        @SerializedName("sources") override val sources: List<String>
+    ) : BaseCardOrderRequest(cmd), HasAction, HasItn, HasSources
 
     /**
      * operationId goes out under the key "operation_id".
      */
     class PinCards(
         cmd: String,
-        @SerializedName("action") val action: String,
+        @SerializedName("action") override val action: String,
         @SerializedName("hashPan") val hashPan: String,
         @SerializedName("operation_id") val operationId: String
-    ) : BaseCardOrderRequest(cmd)
+    ) : BaseCardOrderRequest(cmd), HasAction
 
     /**
      * keyId is sent as "eds_device_key_id", not "keyId".
      */
     class EdsDeviceKeyId(
         cmd: String,
-        @SerializedName("action") val action: String,
+        @SerializedName("action") override val action: String,
         @SerializedName("eds_device_key_id") val keyId: String
-    ) : BaseCardOrderRequest(cmd)
+    ) : BaseCardOrderRequest(cmd), HasAction
 
     class ConfirmationRequiredEds(
         cmd: String,
-        @SerializedName("action") val action: String,
+        @SerializedName("action") override val action: String,
         @SerializedName("confirm_ref") val confirmRef: String
-    ) : BaseCardOrderRequest(cmd)
+    ) : BaseCardOrderRequest(cmd), HasAction
 
     class LiveSelfieAction(
         cmd: String,
-        @SerializedName("action") val action: String,
+        @SerializedName("action") override val action: String,
         @SerializedName("conditions") val conditions: List<LiveSelfieDataRequest>
     ) :
-        BaseCardOrderRequest(cmd)
+        BaseCardOrderRequest(cmd), HasAction
 
     class ConfirmItn(
         cmd: String,
-        @SerializedName("action") val action: String,
-        @SerializedName("itn") val itn: String
+        @SerializedName("action") override val action: String,
+        @SerializedName("itn") override val itn: String
     ) :
-        BaseCardOrderRequest(cmd)
+        BaseCardOrderRequest(cmd), HasAction, HasItn
 
     /**
      * itn and rejectReason are nullable; rejectReason is sent as "auto_validation_reject_reason".
      */
     class SentPhotoAction(
-        cmd: String, @SerializedName("action") val action: String, @SerializedName("sources") val sources: List<String>,
-        @SerializedName("itn") val itn: String?,
+        cmd: String,
+        @SerializedName("action") override val action: String,
+        @SerializedName("sources") override val sources: List<String>,
+        @SerializedName("itn") override val itn: String?,
         @SerializedName("auto_validation_reject_reason") val rejectReason: String?
     ) :
-        BaseCardOrderRequest(cmd)
+        BaseCardOrderRequest(cmd), HasAction, HasItn, HasSources
 
     /**
      * number is sent under "cardNumber", and both fields may be null.
@@ -98,11 +126,11 @@
 
     class NP(
         cmd: String,
-        @SerializedName("action") val action: String,
+        @SerializedName("action") override val action: String,
         @SerializedName("branchNumber") val branchNumber: String,
         @SerializedName("city") val city: String,
         @SerializedName("region") val region: String,
-    ) : BaseCardOrderRequest(cmd)
+    ) : BaseCardOrderRequest(cmd), HasAction
 
     /**
      * newPin goes out under the key "new_pin".
